The store and filter tests cover only the main path of each behaviour, and some of their comments claim more than they check. The install-state test says an install at a different version does not affect the list, yet the package installed at another version is never in the list it marks. Nothing checks that a refresh drops packages missing from the new list, or that a finished download survives a refresh. Report deletion is only tried on the first row. Wanted: cases that pin these behaviours down, so a change to the stores or the filter cannot quietly break them.

The test class exercises three things: the installed-app filter in AppFilter, the app store in AppInfoDao, and the report store in ReportInfoDao. Each currently gets one to three tests along its happy path. That leaves holes, and in one place a comment promises a check that the code never makes.

The clearest gap is in installedAppsAreMarked. It installs com.example.same at version 3 and com.example.later at version 1. It then builds a list of com.example.other at 3 and com.example.same at 3. The comment says an install at a different version does not affect the list, but com.example.later is not in that list, so the claim is trivially true and proves nothing. I want the list to contain com.example.later at version 3 as a third entry. Today the list has two entries, and the assertions check status 1 at index 0 and status 4 at index 1. After the change there is a third entry, and its status must not be 4, because installed version 1 differs from listed version 3.

I assert "not 4" rather than a specific value. The existing comments only say what status 1 and status 4 mean. They do not say whether the filter writes 1 for a version mismatch or leaves the field untouched. Pinning a value the test cannot justify would be guessing. The comment changes to say that such an install is not marked as installed.

The filter test appsInstalledAtTheSameOrANewerVersionAreDropped checks removal. It never covers the case where nothing matches, which is where an off-by-one in a removal loop would show up as a dropped or reordered survivor. I add a case with three uninstalled packages at versions 1, 2 and 3. All three must remain, in their original order a, b, c. A second marking case lists two uninstalled packages and expects status 1 on every entry. That follows directly from the existing comment that status 1 means not installed, and it checks the marking loop over more than one uninstalled entry.

For the app store, refreshAllReplacesWipesOrKeepsTheStore shows three things: a null list keeps the store, an empty list clears it, and a fresh list fills it. What "replaces" means for a package that disappears between two non-empty lists is never checked. I refresh with a and b, then with b alone. The store must then hold exactly one app, and it must be com.example.b with its URL intact when looked up by package. This is the case a merge-based refresh is most likely to get wrong. aNewListKeepsTheDownloadStateOfItsApps shows that the store carries state across refreshes, so it must also drop entries rather than merge everything.

To read the recommended list, I cast the element to AppInfo instead of assigning the whole result to a typed list. The existing tests only call size and isEmpty on it, so I do not lean on its declared element type. The cast compiles whether the list is raw or typed.

The download tests show status 2 surviving a refresh, and status 3 with id -1 after onDownloaded. They never combine the two: a finished download followed by a refresh that still lists the package. I add that case. Set id 7, mark it downloaded, then refresh with a fresh AppInfo for com.example.a. The stored entry must still have status 3 and download id -1. Without this, a refresh that only carries over in-progress downloads would pass every current test while resetting finished ones to 1.

For the reports, four lines of setup would repeat in every report test, so I move them into a small instance helper. It builds the ReportInfo, sets pkgName and uid 5, and inserts it. The comment about uid -9999999 moves with it, since that is where the uid is set. The helper is an instance method because it needs the app field. For the app cases, a static list helper wraps the new ArrayList of Arrays.asList pattern used by the new tests. I leave the existing calls alone to keep their lines as they are.

reportsAreReadAndDeletedByRow currently reads the list and checks only the uid of the first row. I extend it to check that two rows came back. The first row must be com.example.a, which is what the later check on com.example.b after deleting row 0 already implies, and the second row must also carry uid -9999999. The deletion checks stay exactly as they are.

Two new report cases cover deletion beyond the first row. Deleting subList(1, 2) must leave only com.example.a, which catches a delete that always removes the head or matches on position in a way that happens to work for index 0. Passing the whole list read back from getAll must leave the store empty. The existing call already passes a subList, so delete accepts a general list, and passing the ArrayList from getAll directly is fine.

Each test relies on a fresh store, as the existing report test already does: it expects exactly two rows after two inserts. The new report tests make the same assumption under the same runner. The app tests always start with a refreshAll, which replaces whatever was there. No existing assertion is loosened or removed. The only existing lines that change are the list in the install-state test, which gains an entry and a check, its comment, and the report loop, which becomes two helper calls with the same effect.

@@ -32,6 +32,18 @@
 		return info;
 	}
 
+	private static ArrayList<AppInfo> list(AppInfo... infos) {
+		return new ArrayList<>(Arrays.asList(infos));
+	}
+
+	private void report(String pkg) {
+		ReportInfo report = new ReportInfo();
+		report.pkgName = pkg;
+		// The uid set here is not what is read back: the store returns -9999999.
+		report.uid = 5;
+		ReportInfoDao.insert(app, report);
+	}
+
 	@Test
 	public void appsInstalledAtTheSameOrANewerVersionAreDropped() {
 		install("com.example.same", 3);
@@ -48,15 +60,37 @@
 	}
 
 	@Test
+	public void nothingInstalledKeepsTheWholeList() {
+		ArrayList<AppInfo> apps = list(app("com.example.a", 1), app("com.example.b", 2), app("com.example.c", 3));
+		// Without any matching install, every entry stays and the order is unchanged.
+		AppFilter.filterInstalledRecords(app, apps);
+		assertEquals(3, apps.size());
+		assertEquals("com.example.a", apps.get(0).pkgName);
+		assertEquals("com.example.b", apps.get(1).pkgName);
+		assertEquals("com.example.c", apps.get(2).pkgName);
+	}
+
+	@Test
 	public void installedAppsAreMarked() {
 		install("com.example.same", 3);
 		install("com.example.later", 1);
-		ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app("com.example.other", 3), app("com.example.same", 3)));
+		ArrayList<AppInfo> apps = new ArrayList<>(Arrays.asList(app("com.example.other", 3), app("com.example.same", 3),
+				app("com.example.later", 3)));
 		AppFilter.markInstallState(app, apps);
 		// Status 1 for an app that is not installed, 4 for one installed at the listed version; an
-		// install at a different version does not affect the list.
+		// install at a different version is not marked as installed.
 		assertEquals(1, apps.get(0).status);
 		assertEquals(4, apps.get(1).status);
+		assertTrue(apps.get(2).status != 4);
+	}
+
+	@Test
+	public void appsThatAreNotInstalledAreAllMarkedOne() {
+		ArrayList<AppInfo> apps = list(app("com.example.a", 1), app("com.example.b", 2));
+		AppFilter.markInstallState(app, apps);
+		for (AppInfo info : apps) {
+			assertEquals(1, info.status);
+		}
 	}
 
 	@Test
@@ -68,6 +102,16 @@
 		assertEquals(2, AppInfoDao.getRecommendedApps(app).size());
 		AppInfoDao.refreshAll(app, new ArrayList());
 		assertTrue(AppInfoDao.getRecommendedApps(app).isEmpty());
+	}
+
+	@Test
+	public void aRefreshDropsPackagesMissingFromTheNewList() {
+		AppInfoDao.refreshAll(app, list(app("com.example.a", 1), app("com.example.b", 1)));
+		// The second list replaces the first, so only com.example.b is left in the store.
+		AppInfoDao.refreshAll(app, list(app("com.example.b", 1)));
+		assertEquals(1, AppInfoDao.getRecommendedApps(app).size());
+		assertEquals("com.example.b", ((AppInfo) AppInfoDao.getRecommendedApps(app).get(0)).pkgName);
+		assertEquals(app("com.example.b", 1).url, AppInfoDao.getByPkgName(app, "com.example.b").url);
 	}
 
 	@Test
@@ -89,6 +133,19 @@
 	}
 
 	@Test
+	public void aFinishedDownloadSurvivesARefresh() {
+		AppInfo a = app("com.example.a", 1);
+		AppInfoDao.refreshAll(app, list(a));
+		AppInfoDao.setDownloadIdByUrl(app, a.url, 7);
+		AppInfoDao.onDownloaded(app, a.url);
+		// A refresh that still lists the package keeps status 3 and the reset id.
+		AppInfoDao.refreshAll(app, list(app("com.example.a", 1)));
+		AppInfo kept = AppInfoDao.getByPkgName(app, a.pkgName);
+		assertEquals(3, kept.status);
+		assertEquals(-1, kept.downloadId);
+	}
+
+	@Test
 	public void aNewListKeepsTheDownloadStateOfItsApps() {
 		AppInfo a = app("com.example.a", 1);
 		AppInfoDao.refreshAll(app, new ArrayList<>(Arrays.asList(a)));
@@ -103,19 +160,37 @@
 
 	@Test
 	public void reportsAreReadAndDeletedByRow() {
-		for (String pkg : new String[] {"com.example.a", "com.example.b"}) {
-			ReportInfo report = new ReportInfo();
-			report.pkgName = pkg;
-			// The uid set here is not what is read back: the store returns -9999999.
-			report.uid = 5;
-			ReportInfoDao.insert(app, report);
-		}
+		report("com.example.a");
+		report("com.example.b");
 		ArrayList all = ReportInfoDao.getAll(app);
+		// Both rows come back in insertion order, each with the uid the store returns.
+		assertEquals(2, all.size());
+		assertEquals("com.example.a", ((ReportInfo) all.get(0)).pkgName);
 		assertEquals(-9999999, ((ReportInfo) all.get(0)).uid);
+		assertEquals(-9999999, ((ReportInfo) all.get(1)).uid);
 		// Deleting the first row of the read list removes only that report.
 		ReportInfoDao.delete(app, all.subList(0, 1));
 		ArrayList left = ReportInfoDao.getAll(app);
 		assertEquals(1, left.size());
 		assertEquals("com.example.b", ((ReportInfo) left.get(0)).pkgName);
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheFirst() {
+		report("com.example.a");
+		report("com.example.b");
+		ArrayList all = ReportInfoDao.getAll(app);
+		ReportInfoDao.delete(app, all.subList(1, 2));
+		ArrayList left = ReportInfoDao.getAll(app);
+		assertEquals(1, left.size());
+		assertEquals("com.example.a", ((ReportInfo) left.get(0)).pkgName);
+	}
+
+	@Test
+	public void deletingEveryReadRowEmptiesTheStore() {
+		report("com.example.a");
+		report("com.example.b");
+		ReportInfoDao.delete(app, ReportInfoDao.getAll(app));
+		assertTrue(ReportInfoDao.getAll(app).isEmpty());
+	}
 }
